When a window of recommendations comes back with nothing usable, the response listener hears nothing, so a caller paging through recommendations cannot tell an exhausted window from one still loading. Let callers opt in to receiving an empty result then; everyone else must see today's behaviour.

When the recommendation list arrives, Callback2 first runs MediaItemUtils.removeFailedItems on it. As the comment above that call says, if nothing remains, no second request starts and responseListener is never called. That silence is ambiguous. The class takes a paging window through startIndex and count, and a caller already builds it with explicit start and count values, so running past the last recommendation is an ordinary outcome. Such a caller probably has to guess with a timeout, or leave a loading state in place.

I want the empty case to reach the same responseListener through onMediaItemsAvailable, with the list that is now empty. A separate listener type for "nothing found" would add a second channel for what is simply a result of size zero. Always calling the listener would be simpler still, but existing listeners may assume at least one item, and I would have to check each of them. So it becomes a public field, notifyWhenEmpty, beside startIndex and count and false by default. Both existing constructors keep their signatures, and callers that never touch the field get what they get now.

Take startIndex 40 and count 20 with an empty list in the response. Today the listener gets no call; with notifyWhenEmpty set to true it gets one call with an empty list, and with the default it still gets none. If the response holds two entries and both are removed as failed, the outcome is the same. So an empty result means nothing usable in this window, not proof that the recommendations have ended, and the field's comment should say so. If one entry survives, the follow-up request starts as before and the new branch is not entered.

The branch belongs in an else of the existing check, so that one response can never both start the follow-up and report empty. The callback reads the field through the fetcher when the response arrives, which lets a caller set it after construction. The comment about responseListener never being called must change too. A test should pin down the empty and all-failed lists with the option on and off, plus a surviving item with it on, where no empty call may come from this callback.

@@ -23,6 +23,13 @@
      */
     public int startIndex = 0;
     public int count = 20;
+    /**
+     * When true, responseListener is given an empty list if the requested window holds no usable
+     * recommendation, either because none came back or because all of them had failed. That alone
+     * does not prove that later windows are empty too. When false, the default, responseListener
+     * is not called in that case. Read when the response arrives.
+     */
+    public boolean notifyWhenEmpty = false;
 
     public RecommendedFetcher(final SapiMediaItem item, final VideoAPITelemetryListener telemetryListener, final MediaItemResponseListener responseListener) {
         super(item, telemetryListener, responseListener);
@@ -50,7 +57,7 @@
         public void onMediaItemsAvailable(List<SapiMediaItem> recommendedMediaItems) {
 
             // Failed entries are dropped first; if none remain, no second request starts and
-            // responseListener is never called.
+            // responseListener is called, with the empty list, only if notifyWhenEmpty is set.
             MediaItemUtils.removeFailedItems(recommendedMediaItems);
 
             RecommendedFetcher fetcher = RecommendedFetcher.this;
@@ -61,6 +68,9 @@
                 final int width = DisplayUtils.getMaxDimensionDp();
                 String message = "getSapiMediaItemFetchRequestWithRecommendedMediaItems " + fetcher;
                 (RequestFactory.createRecommendedRequest(fetcher.item, recommendedMediaItems, width, fetcher.telemetryListener, fetcher.responseListener)).start();
+            } else if (fetcher.notifyWhenEmpty) {
+                // There are no ids to ask for, so the empty list itself is the final result.
+                fetcher.responseListener.onMediaItemsAvailable(recommendedMediaItems);
             }
         }
 
